The league list presenter repeats itself and is more roundabout than its job needs. The reaction to a failed load is written out twice, identically, so a change to how failures are presented can easily reach one callback and miss the other. The view, context and interactor references start out as null and look reassignable, and the success and load paths carry needless nesting and string juggling. Tidy this so that each behaviour is stated once and reads directly. What the view and the interactor receive, and in which order, must stay exactly as it is.

The clearest problem is the failure handling. onError and onException have the same body: hide the loading indicator, then pass msg to showError on the view. Nothing in either method explains why there are two copies, so a reader has to compare them to learn that they agree. If someone later adds a step for failures, for instance a retry prompt, they have to remember both places. The two callbacks come from the listener contract and have to stay, but the reaction only needs to exist once.

I put that reaction in a private method, showFailure, and have both callbacks call it. The tempting shorter route is to let onException call onError. I prefer not to, because the class is public and not final: a subclass that overrides onError would then also start catching exceptions routed through the base class. A private method keeps the two callbacks independent of each other and still leaves a single copy of the behaviour.

A concrete case: onException("timeout") today produces hideLoading() followed by showError("timeout") on the view. With the shared method it produces the same two calls in the same order, and onError("timeout") does too. A null message is passed straight to showError now and still will be, since I add no check. Whether the view copes with null is its own concern and not something to settle here.

The three fields are each initialised to null and left non-final. That suggests a phase in which the presenter lacks its view or interactor and might be given one later, yet they are meant to be set at construction, beginning with mContext = context. The explicit null is noise, because a field of reference type already defaults to it. Marking them final states the real intent, and the compiler then refuses the class unless the constructor assigns every one of them exactly once, so this step checks itself. All three are private, so no outside code can be assigning them directly.

In onSuccess the useful work sits inside the request code check, with its comment squeezed into the same indentation. I turn the check around and return early for any other code. With EVENT_REFRESH_DATA the view still gets hideLoading() and then refreshListData(data.getEntity()). With any other code it gets hideLoading() and nothing more, and data is not touched, so a null response under such a code is as harmless as before. The indicator has to be cleared ahead of the check, and that call stays where it is.

In loadListData the loading message lookup is split in the middle of a call chain, and the league id is turned into text by adding it to an empty string, which takes a comment just to explain the trick. String.valueOf says it outright. For leagueId 42 both forms give "42", and for -1 both give "-1", so the interactor receives the same argument. The comment that speaks of concatenation would become false, so I reword it to say what is sent and where season goes.

One thing in loadListData looks redundant and I leave it alone: hideLoading() runs even when showLoading follows directly. Folding the two into an either-or would drop a call the view receives today on a normal load, and some view may rely on the reset before the indicator is shown again. That would be a behaviour change dressed up as tidying, so the order of hide first, then show unless isPullTorefresh is set, remains.

Tests should use a recording view and pin the sequences: hide then error for each of the two failure callbacks, hide then refresh for a success with the refresh code, and only hide for a success with another code. For loading, a pull to refresh should give a hide with no show, and a normal load should give both in that order. Checking the id handed to the interactor is harder, because the presenter probably builds its own interactor, so for that argument I rely on the two conversions being equivalent for every int.

@@ -20,9 +20,9 @@
 
 public class LeaguesListPresenterImpl implements RankListPresenter<LeaguesVo>,
         BaseMultiLoadedListener<ResponseEntity<LeaguesVo>> {
-    private Context mContext = null;
-    private CommonView<LeaguesVo> mLeaguesListView = null;
-    private CommonListInteractor mCommonListInteractor = null;
+    private final Context mContext;
+    private final CommonView<LeaguesVo> mLeaguesListView;
+    private final CommonListInteractor mCommonListInteractor;
 
     public LeaguesListPresenterImpl(Context context, CommonView<LeaguesVo> view) {
         mContext = context;
@@ -33,21 +33,29 @@
     @Override
     public void onSuccess(int requestCode, ResponseEntity<LeaguesVo> data) {
         mLeaguesListView.hideLoading();
-        if (requestCode == Constants.EVENT_REFRESH_DATA) {
-            // getEntity unwraps the response, so the view gets the LeaguesVo itself rather than
-            // its envelope.
-            mLeaguesListView.refreshListData(data.getEntity());
+        if (requestCode != Constants.EVENT_REFRESH_DATA) {
+            return;
         }
+        // getEntity unwraps the response, so the view gets the LeaguesVo itself rather than
+        // its envelope.
+        mLeaguesListView.refreshListData(data.getEntity());
     }
 
     @Override
     public void onError(String msg) {
-        mLeaguesListView.hideLoading();
-        mLeaguesListView.showError(msg);
+        showFailure(msg);
     }
 
     @Override
     public void onException(String msg) {
+        showFailure(msg);
+    }
+
+    /**
+     * The one reaction to a failed load, whichever callback reports it: the indicator is cleared
+     * before the message is shown.
+     */
+    private void showFailure(String msg) {
         mLeaguesListView.hideLoading();
         mLeaguesListView.showError(msg);
     }
@@ -60,12 +68,11 @@
     public void loadListData(String requestTag, int requestCode, int leagueId, int season, boolean isPullTorefresh) {
         mLeaguesListView.hideLoading();
         if (!isPullTorefresh) {
-            mLeaguesListView.showLoading(mContext
-                    .getString(R.string.common_loading_message));
+            mLeaguesListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
-        // The int league id becomes a String by concatenation, so leagueId 42 is sent as "42", and
+        // The interactor is given the league id as a String, so leagueId 42 is sent as "42", and
         // season goes in the last argument.
-        mCommonListInteractor.getCommonListData(requestTag, requestCode, "" + leagueId, season);
-
+        mCommonListInteractor.getCommonListData(requestTag, requestCode,
+                String.valueOf(leagueId), season);
     }
 }
